The paginated search on /stj-colaboraciones/page is only reachable with GET, so the whole filter has to be sent as query parameters. For searches with many criteria or long text values this makes URLs long and awkward, and front ends that already build the filter as a JSON object have to flatten it by hand. We want the same paged search to also accept the filter as a JSON request body on POST at the same path. It should return exactly what the GET search returns, and the GET search must keep working unchanged for existing clients.

Today the controller has a single handler, `page`, mapped with `@GetMapping(path = "/page")` under `/stj-colaboraciones`. Its `ColaboracionStjFiltro` parameter has no annotation, so Spring binds it from the query string. The inline comment says so. The method then delegates to `BasePageController.super.page(filtro)`. The inherited default builds the `Response<Page<ColaboracionStjDTO>>` from the service that `getService()` returns. Because the filter can only arrive as query parameters, a client cannot post a structured filter. Every criterion has to be encoded into the URL, and that gets clumsy once the filter grows.

The need is a second entry point for the same search, one that takes its input from the body. I want it on the same path with `POST`, because then clients keep one URL and pick the verb that suits their filter. Spring routes `GET /page` and `POST /page` to different handlers without conflict, so the existing mapping can stay exactly as it is.

I can't overload `page` with another `ColaboracionStjFiltro` parameter, because the signature would be identical. The new handler needs its own Java name. I'll call it `pagePost`. Clients only see the path and verb, so the method name is not part of any contract. Its parameter gets `@RequestBody`, which makes Spring deserialize JSON into the filter instead of binding query parameters.

For the result, the new method calls `BasePageController.super.page(filtro)`, the same call the GET handler makes. A class that directly implements the interface may use that call from any of its instance methods. This way both verbs share one code path into `getService()` and produce the same `ResponseEntity`, including the OK/ERROR semantics in the existing Javadoc and the declared `GlobalException`. I considered giving the POST variant its own path such as `/page/buscar`. That would split one search across two URLs for no gain, so I keep `/page`.

Edge cases. `@RequestBody` is required by default, so a POST without a body gets a 400 from Spring before the service is reached. I prefer that to inventing a default filter, because I don't want to depend on how `ColaboracionStjFiltro` is constructed. JSON deserialization of the filter also needs a usable constructor and setters or fields. The GET binding probably relies on the same thing, but it still has to be checked. Paging values such as page number and size are probably fields of the filter. With POST they would then arrive as JSON properties rather than query parameters. Unknown properties follow whatever Jackson configuration the application already has.

Other places also need updating. The two Spring imports `PostMapping` and `RequestBody` have to be added. The class Javadoc should state that both variants exist. The comment on the GET handler stays true, since its parameter still has no `@RequestBody`, but it should point readers to the body-based variant. Nothing in `getService()`, the setter injection or the field needs to change.

For an example, take a filter whose criteria a client sends today as `GET /stj-colaboraciones/page?` followed by a long list of encoded parameters. Under the current code that is the only option, and `POST /stj-colaboraciones/page` with the same criteria as JSON has no matching handler, so Spring answers 405. With the new method, the POST deserializes the JSON into the filter, runs the same `super.page` and returns the same `Response<Page<ColaboracionStjDTO>>` the GET returns for equivalent criteria. A POST with an empty body yields 400. A test should pin down three things. GET and POST with equivalent criteria return the same page content and totals. POST without a body is rejected with 400. The existing GET request keeps its current behaviour.

@@ -14,12 +14,16 @@
 import org.springframework.data.domain.Page;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Clase para el controller paginable de ColaboracionRelStj
  * generada a partir de un modelo
+ * Expone el paginado por GET, con el filtro en los parametros de la URL,
+ * y por POST, con el filtro en el cuerpo de la peticion como JSON
  */
 @RestController
 @RequestMapping(path = "/stj-colaboraciones")
@@ -58,7 +62,23 @@
     public ResponseEntity<Response<Page<ColaboracionStjDTO>>> page(ColaboracionStjFiltro filtro)
             throws GlobalException {
         // The filter is bound from the GET query parameters by Spring, because it has no
-        // RequestBody annotation.
+        // RequestBody annotation. Clients whose filter does not fit well in a query string
+        // use the POST variant on the same path, which reads the filter from the JSON body.
+        return BasePageController.super.page(filtro);
+    }
+
+    /**
+     * Obtiene un paginado de ColaboracionStj con base a un filtro enviado en el cuerpo
+     * de la peticion como JSON, para filtros que no conviene enviar en la URL
+     * @param filtro con los datos de la ColaboracionStj a buscar
+     * @throws GlobalException error en la operacion
+     * @return OK cuando se encuentran resultados, ERROR en otro caso
+     */
+    @PostMapping(path = "/page")
+    public ResponseEntity<Response<Page<ColaboracionStjDTO>>> pagePost(@RequestBody ColaboracionStjFiltro filtro)
+            throws GlobalException {
+        // Same paging logic as the GET endpoint; only the binding of the filter differs.
+        // The body is required, so a request without one is rejected before reaching the service.
         return BasePageController.super.page(filtro);
     }
 }
